Saving a mind map image under a name that is already taken removes the stored image before the new data is known to be usable. If that data turns out to be malformed, the save fails and the earlier image is gone too. A failed PNG encoding is also reported as success, and a write that breaks off leaves an incomplete file under the final name. The earlier image should survive unless the new one is ready to be written, a failed encoding should be an error, and a failed write should not leave a damaged file behind.

The root of this is ordering in saveImageToDirectory. Once the isInsideDirectory check accepts the name, the method deletes destinationFile if it exists, and only afterwards takes imageData out of id and runs Base64.decode on it. The comment above the decode says that malformed input throws IllegalArgumentException and that nothing here catches it. So a problem with the input data surfaces when the file it was meant to replace has already been removed. The user ends up with neither the new image nor the old one, although nothing was ever written.

The second weakness is in the isUrl branch. bitmap.compress writes straight into bos, and its boolean result is dropped. That call signals an encoding failure by returning false, not by throwing, so the method carries on to flush, hands the path to scanMediaFile and logs that the image was saved. The third is the catch for IOException: it rethrows as IllegalStateException but leaves on storage whatever FileOutputStream has created. That matters to callers, because some of them use isExist on a mind map path when deciding what to do next, and a truncated file passes that test as easily as a good one.

I want everything that depends only on the input to finish before the old file is touched. That means decoding the base64 text first, then, when isUrl is set, producing the PNG in memory through a ByteArrayOutputStream, and only then deleting and writing. Checking the result of compress while still streaming into the file would be smaller, but by then the old image is gone, so an encoding failure would still cost the user the earlier picture. With the bytes prepared up front, the write step shrinks to a single bos.write of imageBytes, the same for both values of isUrl.

The other obvious route is to write a temporary sibling file and rename it over the target, which would protect the old image against a full disk as well. I am not taking it, because the target can be the public camera folder, and newer Android versions probably refuse files there whose extension is not a media type. Giving the temporary file a png name would avoid that but could let a half-written picture show up in the gallery. The price of my choice is that a genuine I/O error after the delete still loses the old image. The price in memory is two extra buffers holding the encoded PNG, the stream's own and the copy that toByteArray returns, next to the decoded bytes and the bitmap that the method holds already.

Take an id whose data part is data:image/png;base64,A, saved under a name that already has a file. Today the old file is deleted first, then Base64.decode rejects the lone character with IllegalArgumentException, and the folder no longer has an image of that name. With the new order the same exception reaches the caller, but the delete has not run, so the old file is still there. With AAAA as the payload the decode gives three zero bytes, which BitmapFactory cannot read as an image. Those three bytes are written unchanged today, and they still are, because imageBytes starts out as decodedBytes and is replaced only when a bitmap exists.

When compress returns false, the method now throws IllegalStateException, the type it already uses for I/O failures, with the same message prefix. This is the one case where a caller that used to get a path back now gets an exception, and I think that is right, since the path led to a file without a complete image. It happens before the delete, so the earlier image survives. Callers that pass false for isUrl never reach the encoder and see no difference there.

For the write itself, the catch block now removes destinationFile if it exists before rethrowing. The try-with-resources statement has closed both streams by the time the catch runs, so the delete does not compete with an open handle. If that delete fails I only log a warning, because the original write error is the more useful one to report. There is one corner: if the earlier delete failed and opening the stream fails too, the cleanup tries once more to remove the old file. It was already marked for removal by then, so I accept that.

A test should save a valid image, save again under the same name with a malformed payload, and check that the IllegalArgumentException arrives while the first file keeps its exact bytes. Another should cover a successful overwrite with isUrl set and unset, plus the fallback for bytes that are not an image. The encoder failure needs a bitmap whose compress returns false, and the cleanup needs a stream that fails partway. Both probably call for mocking, but they are the cases that pin down that no success is reported and no partial file stays behind.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -712,13 +713,6 @@
         if (!isInsideDirectory(maindestDir, destinationFile)) {
             throw new IllegalArgumentException("image name is invalid.");
         }
-        // A failed delete is only logged; the FileOutputStream below truncates an existing file
-        // anyway.
-        if (destinationFile.exists()) {
-            if (!destinationFile.delete()) {
-                LogUtils.warn(TAG, "failed to delete mind map file");
-            }
-        }
         // Everything after the first comma, meaning the data URL including its
         // "data:image/png;base64," prefix.
         String imageData = id.substring(separator + 1);
@@ -731,22 +725,32 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
         byte[] decodedBytes = Base64.decode(imageData.split(",")[1], Base64.DEFAULT);
+        // With isUrl set, the bytes are decoded to a Bitmap and encoded again as PNG; PNG is
+        // lossless, so quality 100 has no effect. Bytes that BitmapFactory cannot decode are kept
+        // unchanged.
+        byte[] imageBytes = decodedBytes;
+        if (isUrl) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (bitmap != null) {
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                    throw new IllegalStateException(
+                            "FileUtils#saveImageToDirectory(): failed to encode image as png.");
+                }
+                imageBytes = encoded.toByteArray();
+            }
+        }
+        // An existing image is removed only now that its replacement is ready. A failed delete is
+        // only logged; the FileOutputStream below truncates an existing file anyway.
+        if (destinationFile.exists()) {
+            if (!destinationFile.delete()) {
+                LogUtils.warn(TAG, "failed to delete mind map file");
+            }
+        }
         String path;
         try (FileOutputStream out = new FileOutputStream(destinationFile);
              BufferedOutputStream bos = new BufferedOutputStream(out)) {
-            // With isUrl set, the bytes are decoded to a Bitmap and written again as PNG; PNG is
-            // lossless, so quality 100 has no effect. Bytes that BitmapFactory cannot decode are
-            // written unchanged.
-            if (isUrl) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                } else {
-                    bos.write(decodedBytes);
-                }
-            } else {
-                bos.write(decodedBytes);
-            }
+            bos.write(imageBytes);
             bos.flush();
             // 图片保存成功，刷新MediaStore
             try {
@@ -758,6 +762,11 @@
             scanMediaFile(context, path);
             LogUtils.debug(TAG, "Image saved to " + path);
         } catch (IOException e) {
+            // Both streams are closed by now. An incomplete image must not stay under the final
+            // name; a failed delete is only logged so the write error is still the one reported.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                LogUtils.warn(TAG, "failed to delete incomplete mind map file");
+            }
             // I/O failures surface as an unchecked IllegalStateException carrying the original
             // message.
             throw new IllegalStateException("FileUtils#saveImageToDirectory(): " + e.getMessage());
